The fields section of the model preview lets me find usages of an existing field or rename it, but there is no way to index a field that is already there. That is a routine schema change, and today the migration has to be written by hand, including a down step that drops the right index. I want to pick a plain or a unique index from a field's chooser, confirm or extend the ordered list of columns, and get a reversible migration. Cancelling must write nothing. Fields that cannot be renamed keep offering only Find Usages.

The chooser behind each field link starts from a list holding only Find Usages, and Rename joins it when the field name is not in data.dontRenameFields. The when block then matches the chosen string against those two constants. Nothing in that path can produce an index for a column that already exists, so the need is a missing action rather than a wrong result.

The gap matters because an index is usually decided late, once a query turns out to need it. By then the column exists, and the create-fields flow is the wrong tool since it is about new columns. The file can already write migrations from an up provider and a down provider, and an index migration fits that shape exactly: one schema call each way.

I want two entries, one for a plain index and one for a unique index. Laravel pairs index with dropIndex and unique with dropUnique, and mixing the pairs up gives a down step that looks for an index that was never made. I keep each pair together in a small private enum, IndexKind, along with its label and the piece it contributes to the file name. Choosing the kind once then settles both directions.

The labels follow the existing convention: they are constants in the companion object, they are shown to the user, and the when block matches on them. I reuse the same constants as the enum labels, so the chooser text, the dialog title and the error title cannot drift apart.

Both entries go under the same condition as Rename. That list probably holds things like the primary key and timestamps, where a rename makes no sense, though an index on created_at alone would be reasonable. Still, I have no firm ground for treating every name in it as an indexable column, so those fields keep their one-item chooser. The names can still be typed as further columns, which covers the common case of a timestamp in second position.

An immediate migration with no question asked would be less code, but it would only ever allow one column. Composite indexes are common, and their column order is significant. A plain input dialog from the platform's Messages class, prefilled with the clicked field's name, handles both: accepting it as it stands gives a one-column index, and adding names after commas gives a composite one in exactly the typed order. A custom dialog with checkboxes would need its own ordering control, which is too much for this.

The typed text needs checking before it becomes PHP. I split on commas, trim each part, and accept the input only if every part is the name of a field in data.fields and no name occurs twice. For a model with email and name, the text "email, name" passes, while "email," fails because its last part is empty, "emial" fails because it is unknown, and "email, email" fails as a repeat. The validator gives the same answer for checkInput and canClose. A column the preview does not list cannot be typed, which I accept in exchange for catching typos.

The clicked field is only a starting value. If someone replaces it altogether, the typed list wins, because forcing the original name back in would be surprising. Cancelling returns null from the dialog and runAddIndex stops there, before any model lookup and before any write command.

After the dialog I resolve the model class through runSmartAndThenUi and write inside runWriteCommand. I resolve the class rather than the field's own PSI element because the migration is about the table, and several columns may be involved; the class is needed only to guess the module. If it cannot be resolved, a notification says the model class was not found, under a title naming the chosen action.

In the generated code I pass the columns as an array both ways. For the drop side this is essential: Laravel treats a string given to dropIndex as the literal index name, whereas an array makes it derive the conventional name from the table and the columns. With dropIndex('email') the rollback would look for an index called email, while the one created on users is called users_email_index. Using the array for creation as well is valid and keeps the two lines symmetrical.

Take email on users. Under the present lines its chooser has two items, Find Usages and Rename, and no choice leads to an index. With the new lines it has four, and choosing the unique index and accepting the prefilled text gives a migration named add_unique_index_for_email_in_users. Assuming single quotes in the code style, up is $table->unique(['email']); and down is $table->dropUnique(['email']);.

For a composite case, take user_id on posts with the text extended to "user_id, created_at" and the plain kind. The name becomes add_index_for_user_id_and_created_at_in_posts, up is $table->index(['user_id', 'created_at']); and down is $table->dropIndex(['user_id', 'created_at']);. Swapping the two names in the dialog swaps them in the file name and in both calls, as it should.

Some limits stay with the user. I do not check whether the index already exists, and a unique index over duplicate data fails when the migration runs. A long composite can also exceed a database's limit on identifier length. All of these can be judged in the generated file before it runs. The preview is not refreshed afterwards, because an index changes neither the field list nor the types displayed. FieldRenamer still calls makeRenameMigration with the same arguments, and that function is not involved here.

The header comment counts three actions and says rename and create share makeMigration, so both statements have to be brought up to date, as does the comment about when Rename is offered. A test should pin the chooser items for a renamable and a non-renamable field, the accepted and rejected column texts above, the array form in the down step for both kinds, column order in a composite index, and that cancelling the dialog writes no migration.

@@ -1,8 +1,8 @@
 /*
- * Builds the fields section of a model preview and runs the three actions it offers: find usages,
- * rename and create fields. Each field row is a link that opens a chooser. The chosen action is
- * deferred with invokeLater, and the model field or class is then resolved through
- * runSmartAndThenUi before any UI-side work runs. Rename and create both go through makeMigration,
+ * Builds the fields section of a model preview and runs the four actions it offers: find usages,
+ * rename, add an index and create fields. Each field row is a link that opens a chooser. The chosen
+ * action is deferred with invokeLater, and the model field or class is then resolved through
+ * runSmartAndThenUi before any UI-side work runs. Rename, index and create all go through makeMigration,
  * which hands up and down column code providers to DatabaseMigrationCodeGenerator with the create
  * option set to false. After fields are created, the owning editor's UI is refreshed, and
  * refreshed again if helper code generation runs.
@@ -11,6 +11,8 @@
 
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
@@ -50,6 +52,22 @@
          */
         private const val FIND_USAGES = "Find Usages"
         private const val RENAME = "Rename"
+        private const val ADD_INDEX = "Add Index"
+        private const val ADD_UNIQUE_INDEX = "Add Unique Index"
+    }
+
+    /**
+     * The index types offered for an existing field. Each one pairs the schema method that creates
+     * the index with the method that drops it, so that up and down always match.
+     */
+    private enum class IndexKind(
+        val label: String,
+        val fileNamePart: String,
+        val createMethod: String,
+        val dropMethod: String,
+    ) {
+        PLAIN(ADD_INDEX, "index", "index", "dropIndex"),
+        UNIQUE(ADD_UNIQUE_INDEX, "unique_index", "unique", "dropUnique"),
     }
 
     fun createFieldsPanel(): JPanel {
@@ -60,17 +78,20 @@
             val link = ActionLink(field.name)
             link.addActionListener { event ->
                 val point = PopupHelper.findRelativePointFromEvent(event, link)
-                // Find Usages is always offered. Rename is added only when the field name is not
-                // in data.dontRenameFields, so a field listed there gets a one-item chooser.
+                // Find Usages is always offered. Rename and the index actions are added only when
+                // the field name is not in data.dontRenameFields, so a field listed there gets a
+                // one-item chooser.
                 var actionItems = listOf(FIND_USAGES)
                 if (field.name !in data.dontRenameFields) {
-                    actionItems += RENAME
+                    actionItems += listOf(RENAME, ADD_INDEX, ADD_UNIQUE_INDEX)
                 }
                 PopupHelper.showChooser(field.name, actionItems, point) { action ->
                     invokeLater {
                         when (action) {
                             FIND_USAGES -> runFindUsages(field)
                             RENAME -> runRename(field)
+                            ADD_INDEX -> runAddIndex(field, IndexKind.PLAIN)
+                            ADD_UNIQUE_INDEX -> runAddIndex(field, IndexKind.UNIQUE)
                         }
                     }
                 }
@@ -113,6 +134,59 @@
         if (newName == field.name) return
 
         runSmartAndThenUi(project, { getField(project, field) }, FieldRenamer(project, newName, makeMigration, this, field))
+    }
+
+    private fun runAddIndex(field: ModelPreviewEditor.FieldData, kind: IndexKind) {
+        val project = settings.project
+        // A cancelled dialog returns null and no migration is written.
+        val columns = askIndexColumns(field, kind) ?: return
+
+        runSmartAndThenUi(project, { getModelClass(project) }) { modelClass ->
+            if (modelClass == null) {
+                showNotificationError(project, "${kind.label} failed", "Model class not found")
+                return@runSmartAndThenUi
+            }
+
+            // An index changes neither the field list nor the types shown, so the editor's UI is
+            // not refreshed here.
+            runWriteCommand(project, "${kind.label} Migration") {
+                makeIndexMigration(modelClass, data.tableName, columns, kind)
+            }
+        }
+    }
+
+    /**
+     * Asks for the columns of the index, starting with the clicked field. More names can be added
+     * for a composite index, and their order is kept. Returns null on cancel.
+     */
+    private fun askIndexColumns(field: ModelPreviewEditor.FieldData, kind: IndexKind): List<String>? {
+        val knownNames = data.fields.map { it.name }.toSet()
+        val validator = object : InputValidator {
+            // Every part must be a field of this model and may occur only once. An empty part, as
+            // left by a trailing comma, is not a known name and is rejected too.
+            override fun checkInput(inputString: String?): Boolean {
+                val columns = parseIndexColumns(inputString.orEmpty())
+                return columns.all { it in knownNames } && columns.distinct().size == columns.size
+            }
+
+            override fun canClose(inputString: String?): Boolean {
+                return checkInput(inputString)
+            }
+        }
+        val input = Messages.showInputDialog(
+            settings.project,
+            "Field names to index, in order, separated by commas:",
+            kind.label,
+            null,
+            field.name,
+            validator
+        ) ?: return null
+
+        return parseIndexColumns(input)
+    }
+
+    private fun parseIndexColumns(input: String): List<String> {
+        return input.split(",").map { it.trim() }
     }
 
     private fun runCreateField() {
@@ -220,6 +294,30 @@
                 return fields.joinToString("\n") { field ->
                     "\$table->dropColumn(${settings.codeGeneration.quote(field.name)});"
                 }
+            }
+        }
+        makeMigration(module, tableName, migrationFileName, upFieldsCodeProvider, downFieldsCodeProvider)
+    }
+
+    /**
+     * For email in users, the file name is add_index_for_email_in_users, or
+     * add_unique_index_for_email_in_users for a unique index. Several columns are joined with
+     * _and_ in the order they were given.
+     */
+    private fun makeIndexMigration(modelClass: PhpClass, tableName: String, columns: List<String>, kind: IndexKind) {
+        val module = modelClass.containingFile?.virtualFile?.let(settings.moduleSystem::guessModuleName) ?: "Root App module"
+        val migrationFileName = "add_${kind.fileNamePart}_for_${columns.joinToString("_and_")}_in_$tableName"
+        // The columns are always passed as an array: the drop methods take a plain string as the
+        // name of the index, and only an array makes them derive the name from the columns.
+        val columnsCode = columns.joinToString(", ", "[", "]") { settings.codeGeneration.quote(it) }
+        val upFieldsCodeProvider = object : MigrationFieldsCodeProvider {
+            override fun getFieldsCode(usages: ClassUsagesSet): String {
+                return "\$table->${kind.createMethod}($columnsCode);"
+            }
+        }
+        val downFieldsCodeProvider = object : MigrationFieldsCodeProvider {
+            override fun getFieldsCode(usages: ClassUsagesSet): String {
+                return "\$table->${kind.dropMethod}($columnsCode);"
             }
         }
         makeMigration(module, tableName, migrationFileName, upFieldsCodeProvider, downFieldsCodeProvider)
